Boss music tied to structures cuts out and restarts when the player walks across small gaps between a structure's pieces, such as doorways and corridors. As soon as one check does not find the player inside, an empty or shorter list is sent, and the next check sends the structure again. Entering a structure should still be reported at once. Leaving should only be reported after the player has stayed outside for a few checks in a row, so short gaps no longer flicker. Changing dimension should still drop the structure straight away.

The tracker keeps one subscription list per player and rechecks it every tenth player tick. update builds the list of subscribed structures the player is inside and compares it with what was last sent, which CURRENT holds. If the two lists differ, it sends the new one. The comparison is exact, so a single check that misses the player produces a send, and the check right after it produces another. The membership test is probably made at the player's block position against the structure's pieces. A structure's overall area can then have spots where the player counts as outside for one check even though, to the player, they are still in the dungeon.

Take a subscription of [a, b]. The player is inside a at tick 20, steps into a gap at tick 30, and is back inside at tick 40. Today tick 30 finds nothing, so [] differs from [a] and [] is sent. Tick 40 finds [a] and sends that again. On the client this is probably a stop and a restart of the music.

What I want is hysteresis on leaving only. Each subscribed id gets a per-player count of checks it may still stay listed for. A check that finds the player inside resets that count to LEAVE_GRACE_CHECKS, which I set to 3. A check that misses the id uses up one of those checks and keeps the id listed while any were left. Once the count is at zero the id drops out. With the same example, tick 20 sets a to 3 and tick 30 lowers it to 2 while keeping [a]. That equals the previous list, so nothing is sent, and tick 40 resets a to 3. If the player really leaves at tick 30, ticks 30, 40 and 50 keep [a] while the count runs 3 to 2 to 1 to 0. Tick 60 finds the count at zero, produces [], and sends it, 30 ticks later than today. Entering is unchanged, because an id found inside is added at once.

I keep this out of find and put it in a separate step, withGrace, that update applies to find's result. find stays a plain question about where the player stands now. The grace step is the part that remembers. I count checks rather than comparing tickCount values. A respawned player is probably a fresh ServerPlayer whose tickCount starts again from zero, and a stored tick would then make the subtraction go negative, so a lingering id would never expire. A count does not care what tickCount is.

Order matters because update decides whether to send by comparing lists with equals. withGrace therefore walks the subscription list and tests membership with contains, instead of iterating the grace map. The result keeps subscription order, as find's does, so an unchanged set still compares equal. I adjust the comment in update to say both steps keep that order. With at most 128 ids, contains on a list costs nothing worth worrying about.

Dimension changes must not linger. A fortress id staying listed for 30 ticks after the player steps through a portal would be wrong. I store the dimension of each player's last check in LAST_DIMENSION, and when put returns a different key I discard that player's grace map before counting. On the very first check put returns null, the comparison fails, and GRACE holds no map yet to discard, which is harmless. A respawn in the same dimension still lets lingering ids run out over up to three checks. Since the music was for that spot anyway, I accept that.

The other places follow from the new state. subscribe already clears CURRENT so that the forced send always goes out. It now also clears GRACE and LAST_DIMENSION, so ids from an older subscription cannot linger into a new one. The forced update then starts from a clean count. logout drops the player from the two new maps as well as the two old ones, or those maps would grow with every player who ever joined. The class comment said logout drops the player from "both maps", which is no longer true, and it now also mentions the lingering. The field comment describes the two new maps.

For callers nothing changes in shape. The payload sent is the same list of ids, and subscribe, tick and logout keep their signatures. Tick still arrives from the player tick event and logout from the logout event, as before. The only visible difference is timing: a structure disappears from the sent list four checks after the player was last found inside it, rather than on the first miss.

A test should pin down several cases. A single missed check inside a structure sends nothing. A real exit sends the shorter list on the fourth check after the last one that found the player. Re-entering during the grace resets the count fully. A dimension change sends the empty list on the first check in the new dimension. A new subscription forgets lingering ids from the previous one. With two ids where only the later one lingers, the list sent must still follow subscription order.

@@ -1,7 +1,9 @@
 /*
  * Tracks, on the server, which of each player's subscribed structures the player stands inside,
- * and sends that list when it changes. subscribe stores the ids and forces an immediate send. tick
- * rechecks every tenth player tick, and logout drops the player from both maps. All state lives in
+ * and sends that list when it changes. A structure stays in the list for a few checks after the
+ * player is last found inside it, so short gaps between structure pieces do not end it, but never
+ * across a change of dimension. subscribe stores the ids and forces an immediate send. tick
+ * rechecks every tenth player tick, and logout drops the player from every map. All state lives in
  * static maps keyed by player UUID.
  */
 package com.od105.bossmusic;
@@ -15,18 +17,26 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public final class StructureServerTracker {
     /**
      * SUBSCRIPTIONS holds each player's requested ids. CURRENT holds the last non-empty list sent,
-     * and no entry there means the last list sent was empty.
+     * and no entry there means the last list sent was empty. GRACE holds, per id, how many more
+     * checks it may stay listed after the player was last found inside it, and LAST_DIMENSION the
+     * dimension of the player's last check.
      */
     private static final Map<UUID, List<ResourceLocation>> SUBSCRIPTIONS = new HashMap<>();
     private static final Map<UUID, List<ResourceLocation>> CURRENT = new HashMap<>();
+    private static final Map<UUID, Map<ResourceLocation, Integer>> GRACE = new HashMap<>();
+    private static final Map<UUID, ResourceKey<Level>> LAST_DIMENSION = new HashMap<>();
+    /** How many checks an id stays listed after the player is no longer found inside it. */
+    private static final int LEAVE_GRACE_CHECKS = 3;
 
     private StructureServerTracker() {}
 
@@ -37,8 +47,10 @@
         if (ids.size() > 128) ids = ids.subList(0, 128);
         SUBSCRIPTIONS.put(player.getUUID(), List.copyOf(ids));
         // Clearing CURRENT together with force=true means a new subscription always sends, even an
-        // empty list.
+        // empty list. Lingering ids from the old subscription are dropped as well.
         CURRENT.remove(player.getUUID());
+        GRACE.remove(player.getUUID());
+        LAST_DIMENSION.remove(player.getUUID());
         update(player, true);
     }
 
@@ -51,16 +63,41 @@
         UUID id = player.getUUID();
         SUBSCRIPTIONS.remove(id);
         CURRENT.remove(id);
+        GRACE.remove(id);
+        LAST_DIMENSION.remove(id);
     }
 
     private static void update(ServerPlayer player, boolean force) {
-        List<ResourceLocation> found = find(player);
+        List<ResourceLocation> found = withGrace(player, find(player));
         List<ResourceLocation> previous = CURRENT.getOrDefault(player.getUUID(), List.of());
-        // The list comparison depends on order, but find always follows subscription order, so an
-        // unchanged set compares equal.
+        // The list comparison depends on order, but find and withGrace always follow subscription
+        // order, so an unchanged set compares equal.
         if (!force && found.equals(previous)) return;
         if (found.isEmpty()) CURRENT.remove(player.getUUID()); else CURRENT.put(player.getUUID(), found);
         PortPlatform.sendStructures(player, found);
+    }
+
+    private static List<ResourceLocation> withGrace(ServerPlayer player, List<ResourceLocation> inside) {
+        UUID uuid = player.getUUID();
+        ResourceKey<Level> dimension = player.level().dimension();
+        // Lingering ids never follow the player into another dimension.
+        if (!dimension.equals(LAST_DIMENSION.put(uuid, dimension))) GRACE.remove(uuid);
+        Map<ResourceLocation, Integer> remaining = GRACE.computeIfAbsent(uuid, key -> new HashMap<>());
+        List<ResourceLocation> result = new ArrayList<>();
+        // Walking the subscription keeps subscription order. An id found inside gets the full grace
+        // back, and an id no longer found stays listed while it has checks left.
+        for (ResourceLocation id : SUBSCRIPTIONS.getOrDefault(uuid, List.of())) {
+            if (inside.contains(id)) {
+                remaining.put(id, LEAVE_GRACE_CHECKS);
+                result.add(id);
+            } else if (remaining.getOrDefault(id, 0) > 0) {
+                remaining.merge(id, -1, Integer::sum);
+                result.add(id);
+            } else {
+                remaining.remove(id);
+            }
+        }
+        return List.copyOf(result);
     }
 
     private static List<ResourceLocation> find(ServerPlayer player) {
